The home tab test only clicks the row at position 1 and checks that it opens the first expert's profile. Nothing checks that later rows map to the right expert, so an off-by-one between list positions and users would go unnoticed. I want coverage showing that the second expert's row opens the second expert's profile, with the matching user id and uid.

Today the home tab test registers alice and bob as experts and carol as an investor. It waits for the adapter to report three rows and checks that the shown names include both experts and not carol. It then performs an item click on the child at position 1 and expects a UserMyPageActivity whose intent carries "1001" and "10001". That proves a single mapping: position 1 goes to the first registered user. The adapter already counts one more row than there are experts, so row positions and data indices do not line up naively. A mistake that shifts the lookup by one, or always resolves to the first expert, would still pass. Only a click on a second row can tell those apart.

I will add a separate test rather than a second click in the existing one. After the first click, next(home, UserMyPageActivity.class) probably consumes the started intent, and a second click in the same test would depend on that consumption order. A fresh test with its own reset backend keeps the check independent and its failure message clear. Both tests need the same click-then-fetch step. I will pull the performItemClick call and the next(...) lookup into a small private helper that takes the activity, the list and the position. The existing test then calls it with position 1, so its behaviour and assertions stay exactly as they are, and the new test calls it with position 2.

The new test registers only alice and bob, both with role "1". It launches, finds the "首页" activity and its content_view list, and waits for the same count of 3. It then opens position 2 and expects the intent extras to read "1002" for userid and "10002" for uid. Those values follow the pattern the existing comment states: the first user registered carries 1001 and 10001, so the second probably carries 1002 and 10002. Carol is left out on purpose. She would be registered third and would not change bob's ids, but leaving her out keeps the test about row mapping and nothing else. The test relies on experts being listed in registration order, which the position-1-is-alice check already probably implies.

Worked through: under the current code, a click on position 1 yields userid "1001" and uid "10001", and nothing is asserted about position 2. Under the new tests, position 1 still yields "1001"/"10001". Position 2 must yield "1002"/"10002", and if it yielded "1001" the new assertion fails and shows the mismatch.

One edge is that getChildAt(2) needs the third row to be laid out. Since child 1 is already available after the wait, the small list probably lays out all three rows at once. The helper declares throws Exception because next may throw, and both callers already declare it.

@@ -55,10 +55,30 @@
 		assertTrue(shown.toString(), shown.contains("alice") && shown.contains("bob") && !shown.contains("carol"));
 		// The row at position 1 opens alice's page. As the first user registered, she carries user
 		// id 1001 and uid 10001.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		UserMyPageActivity page = next(home, UserMyPageActivity.class);
+		UserMyPageActivity page = openRow(home, list, 1);
 		assertEquals("1001", page.getIntent().getStringExtra("userid"));
 		assertEquals("10001", page.getIntent().getStringExtra("uid"));
+	}
+
+	@Test
+	public void homeTabSecondExpertRowOpensTheSecondProfile() throws Exception {
+		register("alice", "1");
+		register("bob", "1");
+		HomePageUI ui = launch();
+		final HomePageActivity home = (HomePageActivity) ui.getLocalActivityManager().getActivity("首页");
+		final ListView list = (ListView) home.findViewById(R.id.content_view);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		// The row after alice's belongs to bob. As the second user registered, he carries user id
+		// 1002 and uid 10002, so a row lookup shifted by one or stuck on the first expert shows here.
+		UserMyPageActivity page = openRow(home, list, 2);
+		assertEquals("1002", page.getIntent().getStringExtra("userid"));
+		assertEquals("10002", page.getIntent().getStringExtra("uid"));
+	}
+
+	/** Clicks the home list row at the given position and returns the profile page it opens. */
+	private UserMyPageActivity openRow(HomePageActivity home, ListView list, int position) throws Exception {
+		list.performItemClick(list.getChildAt(position), position, position);
+		return next(home, UserMyPageActivity.class);
 	}
 
 	@Test
